The weather strip on the management screen can show weather that belongs to a different project than the one on screen. Every call to updateWeather starts a new request, and whichever reply comes back last wins, even if it is for a city the user has already left. A failed old request can also still pop its error toast. The condition icon also sticks: a condition code without a dedicated icon keeps the previous city's image. Only the reply for the most recent request should change the views or report an error, and an unmapped condition should never show another city's icon.

Today updateWeather hands a Runnable to the normal pool. It strips a trailing 市 from the city name and calls apiTest, which fires an asynchronous GET. In onSuccess, apiTest posts either UiWeather(finalResult) or a clearing Runnable to mTextWeatherImage. Nothing ties a reply to the request that produced it. The fragment calls updateWeather with mDetailProject whenever the detail project changes, so two requests can be in flight at once. The network decides which one lands last, and that one's city, wind, temperature, humidity and visibility stay on screen.

Here is a concrete case. The user opens a project in 上海市 and then quickly switches to one in 北京市. Request one goes out for 上海 and request two for 北京. If the 上海 reply arrives second, the address ends up as "上海 晴", with 上海 figures in the other fields, while the people counts set through updateNum belong to the 北京 project. The same thing happens with a non-ok status: the late clearing Runnable can blank the fields that the newer reply just filled. With onError, a toast about a city the user has already left still appears.

The fix I want is a per-view request sequence. It is an AtomicInteger that updateWeather increments at call time, before it submits anything to the pool. The value it returns is that request's id and is passed down to apiTest. Each Runnable posted from the callback compares its id with the current value before it touches a view. The callers run on the main thread, the posted Runnables run there too, and the counter is atomic, so the check cannot race with a newer call. I increment before the null checks inside the Runnable. That way a call with a null project or a null city name still supersedes older pending replies, even though it sends no request of its own. That case needs a comment update, because the doc currently says only that the weather text is left as it is.

Another option would be to remember the last requested city name and compare it with basic.city in the reply. That breaks in two ways. A single-entry reply is used without any city check, and its basic.city may not equal the stripped name. Two requests for the same city can also interleave, and a name comparison cannot tell them apart. Cancelling the SDK call would be cleaner, but the code uses ApiStoreSDK.execute only as fire-and-forget, and I don't want to depend on a cancellation API the file never uses. A monotonically increasing id is simple and exact.

The check belongs inside the posted Runnables rather than at the top of onSuccess. The callback thread is not necessarily the main thread. A reply could pass an early check and then be superseded before its Runnable runs, so only the check on the main thread is decisive. For onError I check at the top of the callback, because the toast is the only effect there. A stale error simply shows nothing, and a current error still shows the same stack-trace text from getStackTrace as before.

The second source of stale display is the icon chain at the end of UiWeather. It maps 100, 101, 102, 103, 104, 200, 302, 404 and 300, and its comment says any other code leaves the previous image unchanged. So if 上海 was code "100" with weather4 and the new 北京 reply carries "305", the 北京 weather is drawn under the 上海 sunny icon. The clearing path already uses R.color.transparent for "no icon", so a final else that sets the same resource is the consistent choice. The comment above the chain has to change to say so. I keep the existing mappings exactly as they are.

I am deliberately leaving other behaviour unchanged. The parsing of HeWeather5 stays, including the multi-entry city match and the JSONException logging. The ok-status check, the field formats (级, ℃, %, 千米) and the blanking on a non-ok status also stay. The order updateData uses to set the address, update the counts and request the weather is untouched. updateWeather keeps its public signature, so the fragment's calls compile and behave the same apart from the stale replies being dropped. apiTest is private, so adding the id parameter affects no other file.

There is one edge worth noting. If requests are made for the same project twice, the first reply is now discarded when it arrives after the second call. That is harmless, because the second reply carries the same or newer data. If the second request then fails, the view keeps whatever it showed before, which is the pre-existing behaviour for a failed request anyway.

I'll put the id comparison in a small private helper so the three callback sites read the same way. I'll also mend the apiTest doc so it says that replies to superseded requests are ignored.

A test should pin down three things. First, with two calls to updateWeather whose replies come back in reverse order, only the second reply's city and figures remain in mTextWeatherAddress and mTextWeatherTmp. Second, a stale non-ok reply does not blank fields filled by the current one, and a stale onError shows no toast. Third, a reply with code "100" followed by a current reply with an unmapped code such as "305" leaves the image transparent instead of weather4.

@@ -33,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 首页上方的顶部天气模块
@@ -51,6 +53,9 @@
     private Project project;
     private TextView project_item_tv_peoples, project_item_tv_scene_peoples, project_item_tv_sing_peoples;
 
+    // 每次 updateWeather 递增，只有最新一次请求的返回结果才会更新界面
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public WeatherManager(Context context) {
         super(context);
         init(context);
@@ -110,11 +115,13 @@
     }
 
     /**
-     * Runs off the main thread. A null project or city name skips the request and leaves the
-     * weather text as it is. A trailing 市 is removed, so 北京市 becomes 北京, both for the query and
-     * for the city match in apiTest.
+     * Runs off the main thread. Every call supersedes earlier requests, whose replies are then
+     * ignored. A null project or city name skips the request and leaves the weather text as it is.
+     * A trailing 市 is removed, so 北京市 becomes 北京, both for the query and for the city match in
+     * apiTest.
      */
     public void updateWeather(final Project p) {
+        final int requestId = mRequestSeq.incrementAndGet();
         ThreadPoolFact.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -126,7 +133,7 @@
                     if (name.endsWith("市")) {
                         name = name.substring(0, p.getCity_name().length() - 1);
                     }
-                    apiTest(name);
+                    apiTest(name, requestId);
                 }
             }
         });
@@ -173,8 +180,8 @@
             } else {
                 mTextWeatherPm25.setText("");
             }
-            // The condition code selects the icon; a code not listed here leaves the previous
-            // image unchanged.
+            // The condition code selects the icon; a code not listed here shows no icon, so the
+            // previous city's image is never kept.
             String code = result.getNow().getCond().getCode();
             if ("100".equals(code)) {
                 mTextWeatherImage.setImageResource(R.mipmap.weather4);
@@ -194,6 +201,8 @@
                 mTextWeatherImage.setImageResource(R.mipmap.weather_sleet);
             } else if ("300".equals(code)) {
                 mTextWeatherImage.setImageResource(R.mipmap.weather_shower_rain);
+            } else {
+                mTextWeatherImage.setImageResource(R.color.transparent);
             }
         }
 
@@ -201,9 +210,10 @@
 
     /**
      * Sends a GET with the city and the key taken from resources. UI changes are posted to the
-     * image view, so they run on the main thread whatever thread the callback uses.
-     */
-    private void apiTest(final String s) {
+     * image view, so they run on the main thread whatever thread the callback uses. Replies and
+     * errors of a request that a later updateWeather call has superseded are ignored.
+     */
+    private void apiTest(final String s, final int requestId) {
         Parameters para = new Parameters();
         para.put("city", s);
         para.put("key", getResources().getString(R.string.weather_key));
@@ -252,6 +262,9 @@
                                 mTextWeatherImage.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatestRequest(requestId)) {
+                                            return;
+                                        }
                                         UiWeather(finalResult);
                                     }
                                 });
@@ -259,6 +272,9 @@
                                 mTextWeatherImage.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isLatestRequest(requestId)) {
+                                            return;
+                                        }
                                         mTextWeatherAddress.setText("");
                                         mTextWeatherImage.setImageResource(R.color.transparent);
                                         mTextWeatherWind.setText("");
@@ -285,9 +301,19 @@
                     public void onError(int status, String responseString, Exception e) {
                         // The toast uses the application instance, so it does not depend on this
                         // view still being attached.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         Toast.makeText(BaseApplication.getInstance(), getStackTrace(e), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * True while no later updateWeather call has been made since the request with this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestSeq.get();
     }
 
     /**
